The social enums turn constants into their lowercase strings through getValue, but nothing turns a string such as "facebook" or "ingame" back into a constant. Relation routes read from profile data, and friend filters given as text, need a safe lookup that does not throw on unknown values.

HiveRelationRoute and FriendType each hold a lowercase string in value, set by the constructor and exposed through getValue. That covers only one direction. A ProfileHive carries a relationRoute, and that route probably arrives from the server as a plain string. A friend filter may also come in as text from configuration or a game-side bridge. There is no reverse mapping for either case. The built-in valueOf does not help, because it matches constant names, not values. FriendType.valueOf("ingame") throws IllegalArgumentException, since the constant is IN_GAME. HiveRelationRoute.valueOf("facebook") fails the same way, because of the case.

I want a static lookup on each of the two enums that walks values() and compares against the stored value. I could build a static map in each enum instead, but with four or five constants a loop is simpler. It also matches the small, plain style of these enums. I considered returning DEFAULT for unknown relation routes, since that constant exists. I decided against it because FriendType has no such neutral member. Returning null in both enums keeps the behaviour the same, and callers can choose their own fallback.

The comparison ignores case, so a server value like "Facebook" still resolves. I call equalsIgnoreCase on the constant's own value. A null argument then simply yields null, with no separate check and no NullPointerException. Nothing already in the enums changes: constructors, getValue and the constant order stay as they are. No caller needs to change, since the method is new. A test should pin down several results:
- HiveRelationRoute.fromValue("facebook") and fromValue("FACEBOOK") both give FACEBOOK.
- FriendType.fromValue("ingame") gives IN_GAME.
- FriendType.fromValue("in_game") gives null, because constant names are not values.
- fromValue(null) and fromValue("unknown") give null.
- Every constant round-trips through getValue and back.

Today, turning "allgame" into a FriendType needs a hand-written loop in each caller, or it throws through valueOf. Afterwards FriendType.fromValue("allgame") returns ALL_GAME. Today "contact" becomes a route only by such a loop or by upper-casing it before valueOf. Afterwards HiveRelationRoute.fromValue("contact") returns CONTACT.

@@ -92,6 +92,16 @@
             this.value = type;
         }
 
+        // Reverse of getValue, ignoring case; gives null for a null or unknown string.
+        public static HiveRelationRoute fromValue(String type) {
+            for (HiveRelationRoute route : values()) {
+                if (route.value.equalsIgnoreCase(type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -109,6 +119,16 @@
 
         FriendType(String type) {
             this.value = type;
+        }
+
+        // Reverse of getValue, ignoring case; gives null for a null or unknown string.
+        public static FriendType fromValue(String type) {
+            for (FriendType friendType : values()) {
+                if (friendType.value.equalsIgnoreCase(type)) {
+                    return friendType;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
